The game tests leave several everyday player situations unchecked. Boost is only tried while an arrow is held, bullets are only checked coming out of the rocket's starting row, the shot limit is never shown to free up once bullets are gone, and nothing checks that tapping empty sky mid-game stays quiet. These are the spots where a regression would reach players unnoticed. Cover them as new cases, in the same style and with no existing check weakened. Waiting in these cases must not let escaped enemies end the game before the awaited state arrives.

The file drives GameActivity through Robolectric and checks behaviour by polling fields the game loop changes. The loop runs on its own thread. Every wait but the hit test's own 30-second loop goes through waitFor, which polls a BooleanSupplier every 2 ms for up to 15 seconds. Frames are read back as a text description, and bullets are found with one inline regex in fireShootsFromTheNoseUpToTheLimit: "(?s).*drawable/bullet[^\n]* at \\(\\d+," + nose + "\\).*".

Several gaps stand out. Boost is exercised only as a second pointer on top of a held up arrow, so a single finger on boost is never tried. The bullet position is only checked at the rocket's starting y, computed as player.getY() + height / 2 - 2 before anything moves. Firing from the rocket's spawn point would therefore pass even if the game ignored later movement.

The limit test fires five times and sees the toast on the sixth, but it never shows the limit freeing up again. It cannot tell "five bullets in flight" apart from "five bullets per game". aBulletMeetingAnEnemyRemovesBothAndBooms fires one bullet at a time until something hits and waits for bulletsInFlight to drop to 0 in between. That probably means the limit counts bullets in flight, but nothing states it. Finally, a tap on blank sky is only sent after game over, where it must open the "Yeniden oyna?" dialog. While the game runs, the same tap should open nothing and start nothing, and that is unchecked.

The new cases wait longer in the middle of a live game than the existing ones do. While they wait, enemies keep slipping past. The hit test already handles this by writing game.escapes = 0 on every pass of its loop, so the game does not end before a hit. I want the same protection without repeating that loop. I'll add a second waiter, waitAlive, that wraps waitFor and clears game.escapes before each evaluation of the state. I considered adding a flag to waitFor instead. But waitFor is static and used everywhere, and a clearly named sibling reads better at the call site. Changing waitFor itself would silently alter what escapesEndTheGameAndTheDialogOffersANewGameOrTheMenu measures, because that test needs escapes to accumulate.

The bullet regex moves into a helper, bulletAt(y). It returns whether the latest frame draws a bullet whose top edge is at y. The comment explaining (?s) and [^\n]* moves with it into the helper's javadoc. fireShootsFromTheNoseUpToTheLimit then calls bulletAt(nose) with the same pattern text, so its check is unchanged. The new row test needs the same match twice, and one definition keeps the three uses in step.

The first new case sends a lone ACTION_DOWN on the boost control. It expects the plain bitmap before the touch, meaning boosted() is false. It then waits, as the arrows test does, for boosted() with speed 20. Three frames later it asserts both still hold, because boost is meant to last as long as the finger rests there. On ACTION_UP it waits for the unboosted bitmap and speed 1, then checks that state holds for three more frames. I don't assert anything about y here. Whether boost alone moves the rocket vertically isn't something the existing checks establish, and I won't invent it.

The second case pins down the bullet's row. It holds up until player.getY() is 0 and lifts the finger. It then fires and waits for a bullet at half - 2, where half is the rocket bitmap height / 2. Next it holds down until y equals bottom, computed as in the arrows test as screenHeight minus the bitmap height, lifts, fires, and waits for a bullet at bottom + half - 2.

For a 1080-high screen and a 100-high rocket, the present code only ever checks a bullet at the spawn row. The new case demands one at 48 and then one at 980 + 50 - 2 = 1028. A game that kept firing from the spawn row would fail at least one of those.

The arrows test lets one frame pass after release so a step already under way is not counted. Here it doesn't matter. At the top and bottom the rocket is clamped, so y cannot move further in the direction held. The two bullet rows also differ whenever bottom is above 0, so the second match cannot be satisfied by the first bullet.

The third case fires five shots and checks, as the existing test does, that there is no toast and bulletsInFlight is 5. It then waits under waitAlive for bulletsInFlight to reach 0; bullets either leave the screen or hit something, and both lower the count. After that it fires five more, asserts no toast and 5 in flight again, and confirms the sixth tap shows "Mermi bitti". The counter reads 5 right after the taps in the existing test, so bulletsInFlight is updated synchronously by the touch handler. Asserting it straight after tapFire is therefore sound, with no polling needed.

waitAlive matters most here. On the default difficulty, waiting for every bullet to clear could take long enough for escapes to end the game. Once the game is over, the next fire tap might open the dialog instead of shooting.

The fourth case taps the same blank point the game-over test uses, screenWidth / 2 and screenHeight / 4. It sends a down and an up while running and asserts ShadowDialog.getShownDialogs() is empty and game.running is still true. It then lets two frames pass and asserts nextStarted() returns null. That shows the loop kept counting and no activity was launched. It is the running counterpart to "one dialog a tap", and it guards against the game-over branch leaking into normal play.

The file's header comment says tests poll fields with waitFor. That stays true, but it should now also name waitAlive and why it exists, so I'll amend that sentence.

Nothing existing is loosened. The fire test keeps its exact pattern through bulletAt, and the other tests are untouched. All new calls use APIs the file already uses: the controls getters, touch, tapFire, center, boosted, ShadowDialog, ShadowToast and nextStarted. No new import is needed.

Each new test runs its own start(). The existing @After stops the loop, so none of the new cases leaks a running thread into the next.

@@ -3,7 +3,8 @@
  * the activity, takes the GameView as the content's first child, reads its private player by
  * reflection and builds a HudControls of the same screen size to find where the controls sit.
  * Touches are MotionEvents handed straight to GameView.onTouchEvent. The loop changes score, hits
- * and running while the test thread sleeps, so tests poll those fields with waitFor. Frames are
+ * and running while the test thread sleeps, so tests poll those fields with waitFor, or with
+ * waitAlive where enemies slipping past must not end the game before the awaited state. Frames are
  * read back as the description of the bitmap ShadowDisplaySurface last received, and dialogs and
  * started activities through Robolectric shadows.
  */
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Like waitFor, but clears escapes before every poll, so enemies that slip past cannot end the
+     * game while a slower state is awaited.
+     */
+    private void waitAlive(String what, BooleanSupplier state) throws InterruptedException {
+        waitFor(what, () -> {
+            game.escapes = 0;
+            return state.getAsBoolean();
+        });
+    }
+
+    /**
      * Treats each point of score as one frame: with score 12 and frames 3 it waits for a score of
      * 15, which on hard, at 3 a frame, takes a single frame.
      */
@@ -112,6 +124,15 @@
     private String frame() {
         ShadowDisplaySurface display = Shadow.extract(game);
         return display.getShownFrame() == null ? "" : shadowOf(display.getShownFrame()).getDescription();
+    }
+
+    /**
+     * Whether the latest frame draws a bullet whose top edge is at the given y. (?s) lets .* run
+     * across the lines between entries, while [^\n]* keeps the position inside the bullet's own
+     * entry.
+     */
+    private boolean bulletAt(int y) {
+        return frame().matches("(?s).*drawable/bullet[^\n]* at \\(\\d+," + y + "\\).*");
     }
 
     /**
@@ -224,6 +245,27 @@
     }
 
     @Test
+    public void boostAloneLastsAsLongAsTheFingerRests() throws Exception {
+        start();
+        int[] boost = center(controls.getBoostX(), controls.getBoostY());
+        assertFalse("no boost before a touch", boosted());
+
+        // A single finger on boost, with no arrow held, must switch to the boosted bitmap and 20.
+        touch(MotionEvent.ACTION_DOWN, boost);
+        waitFor("boost up to 20", () -> boosted() && player.getSpeed() == 20);
+        waitFrames(3);
+        assertTrue("boost holds while pressed", boosted());
+        assertEquals(20, player.getSpeed());
+
+        // Lifting that finger ends the gesture, and boost must stay off afterwards.
+        touch(MotionEvent.ACTION_UP, boost);
+        waitFor("boost released down to 1", () -> !boosted() && player.getSpeed() == 1);
+        waitFrames(3);
+        assertFalse("boost stays off", boosted());
+        assertEquals(1, player.getSpeed());
+    }
+
+    @Test
     public void fireShootsFromTheNoseUpToTheLimit() throws Exception {
         start();
         // Five taps fire with no toast on the default difficulty, and the sixth tap shows the
@@ -235,9 +277,52 @@
         assertEquals(5, game.bulletsInFlight);
         // a bullet is 5 high
         int nose = player.getY() + player.getBitmap().getHeight() / 2 - 2;
-        // (?s) lets .* run across the lines between entries, while [^\n]* keeps the position
-        // inside the bullet's own entry.
-        waitFor("a bullet drawn", () -> frame().matches("(?s).*drawable/bullet[^\n]* at \\(\\d+," + nose + "\\).*"));
+        waitFor("a bullet drawn", () -> bulletAt(nose));
+        tapFire();
+        assertEquals("Mermi bitti", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bulletsLeaveFromWhereTheRocketIsWhenFired() throws Exception {
+        start();
+        int[] up = center(controls.getUpArrowX(), controls.getUpArrowY());
+        int[] down = center(controls.getDownArrowX(), controls.getDownArrowY());
+        int half = player.getBitmap().getHeight() / 2;
+        int bottom = game.screenHeight - player.getBitmap().getHeight();
+
+        // At the top and the bottom the rocket is held by the screen's edge, so y can't drift
+        // after the arrow lifts. A 100-high rocket fires from 48 at the top and, on a 1080-high
+        // screen, from 980 + 50 - 2 = 1028 at the bottom.
+        touch(MotionEvent.ACTION_DOWN, up);
+        waitAlive("the top", () -> player.getY() == 0);
+        touch(MotionEvent.ACTION_UP, up);
+        tapFire();
+        waitAlive("a bullet from the top", () -> bulletAt(half - 2));
+
+        touch(MotionEvent.ACTION_DOWN, down);
+        waitAlive("the bottom", () -> player.getY() == bottom);
+        touch(MotionEvent.ACTION_UP, down);
+        tapFire();
+        waitAlive("a bullet from the bottom", () -> bulletAt(bottom + half - 2));
+    }
+
+    @Test
+    public void bulletsThatAreGoneFreeTheLimitAgain() throws Exception {
+        start();
+        for (int i = 0; i < 5; i++) {
+            tapFire();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, game.bulletsInFlight);
+        // Every bullet either leaves the screen or hits an enemy; escapes are cleared meanwhile so
+        // the game is still running when the next shots go out.
+        waitAlive("all bullets gone", () -> game.bulletsInFlight == 0);
+
+        for (int i = 0; i < 5; i++) {
+            tapFire();
+        }
+        assertNull("the limit counts bullets in flight", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, game.bulletsInFlight);
         tapFire();
         assertEquals("Mermi bitti", ShadowToast.getTextOfLatestToast());
     }
@@ -324,6 +409,19 @@
     }
 
     @Test
+    public void aTapOnTheSkyWhileRunningAsksNothing() throws Exception {
+        start();
+        // The same point that opens the dialog after game over must do nothing while the game runs.
+        int[] blank = { game.screenWidth / 2, game.screenHeight / 4 };
+        touch(MotionEvent.ACTION_DOWN, blank);
+        touch(MotionEvent.ACTION_UP, blank);
+        assertTrue("no dialog while running", ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(game.running);
+        waitFrames(2);
+        assertNull("nothing started", nextStarted());
+    }
+
+    @Test
     public void backAsksToLeaveAndPauseStopsTheLoopAndMusic() throws Exception {
         start();
         activity.onBackPressed();
